The text-to-speech data adapter treats a missing type as fatal in both directions. A payload such as {"ttsText":"hi"} is read to its closing brace and then refused with an IOException, and an object whose type is null cannot be written at all. Code that would gladly assume one known type has no way to say so. Let whoever constructs the adapter optionally supply a type to use when none is present, for reading and for writing. A type that is present must always win, and adapters constructed as they are today must stay exactly as strict.

The adapter has one hard rule, that type must not be null, and it enforces the rule twice. On read it closes the object first and then throws an IOException saying "type cannot be null" if no type was collected. On write it takes object.type into a local and throws the same exception with the same text. Neither place offers a way out, and the constructor takes only a Gson context and has an empty body, so there is nowhere for a caller to express a preference.

That strictness is a sensible default, but it is costly when the type is predictable. The speech data is usually nested: VoiceItemAdapter asks Gson for this adapter through the public type token, so an exception thrown here probably travels up and abandons the surrounding voice item too. For an application that knows which type it would assume, losing the whole item over one absent label is a poor trade, and catching the exception outside does not help because the parsed object has already been discarded.

I want this to be a choice made at construction. A second constructor that takes the context and a fallback type fits, because the adapter already keeps its collaborators in final fields and the fallback is fixed for its lifetime too. The existing constructor delegates with null, and null means no fallback. StagFactory builds the adapter with the context alone, so it keeps compiling and keeps getting the strict behaviour.

I considered hard-coding a type for everyone and rejected it. Nothing in this code says what the right value would be, and it would quietly turn input that is refused today into accepted input for every caller. I also considered a boolean that merely switches the check off. That would let objects with a null type escape from read, moving the failure to whichever consumer first relies on the type, and it would leave write with nothing useful to put after the name. A concrete replacement value keeps the guarantee that a successfully read object has a type.

Since read and write hold the same check, I would put the decision in one private method: return the type if there is one, otherwise the fallback, otherwise throw the existing exception with its existing text. Both directions then follow one rule and cannot drift apart. The method declares IOException, which both callers already declare, so no signature changes.

Take {"ttsText":"hi"} on the read side. Under the present code the object is consumed, type is still null, and the IOException follows. With an adapter built with the fallback "TTS", the same input is consumed in the same way, and then type becomes "TTS" and the object is returned. With the one-argument constructor the result is the same exception as now, raised at the same point after the closing brace. If the payload carries "type":"AUDIO", the fallback is never consulted and "AUDIO" stays.

On the write side, take an object whose type is null. Today the object is opened, the "type" name is issued, and the exception leaves the output incomplete. With the fallback "TTS" the output begins {"type":"TTS" and carries on to ttsText as normal. I keep the value in the local variable and do not assign it back to object.type, because serialising something should not alter it. Without a fallback the throw still happens after the name, so the existing remark about incomplete output remains true but needs that condition attached.

The test for absence stays a plain null comparison. An empty string counts as a present type, exactly as it passes the check now, and I do not want to widen the meaning of missing along the way. An explicit null for type should be treated like an absent key, since the check only looks at the final field value. One consequence deserves to be understood: after a read with a fallback, the object holds an ordinary type, so writing it later emits that type, even through a strict adapter. That a value was assumed is not recorded.

The comments need attention as well. The file's opening description says flatly that a missing type fails both read and write, and the note in read says the sample payload is rejected. Both become true only for an adapter without a fallback, so both should say so.

Tests should pin four things. The one-argument constructor still throws "type cannot be null" in both directions. An adapter with a fallback fills the type on read and emits it on write. A present type, including an empty one, survives untouched both ways. The object passed to write still has a null type afterwards. Passing null as the fallback should match the one-argument constructor, which is worth a short case because the documentation promises it.

@@ -4,7 +4,9 @@
  * through Gson's built-in string adapter, and the URL list goes through a list adapter built on
  * that same string adapter. The public type token lets other adapters, such as the voice item
  * adapter, request this type from Gson. A missing type fails both read and write with an
- * IOException.
+ * IOException, unless the adapter was constructed with a fallback type, which is then used in its
+ * place. The fallback never replaces a type that is present, and writing with it leaves the
+ * written object unchanged.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.voice;
 
@@ -34,13 +36,32 @@
     private final TypeAdapter<List<String>> ttsUrlsAdapter = new ListAdapter<>(TypeAdapters.STRING, new ArrayListFactory<String>());
 
     /**
+     * Stands in for a missing type on read and write. Null means there is no fallback, and a
+     * missing type is then an error.
+     */
+    private final String fallbackType;
+
+    /**
      * VoiceItemAdapter passes this token to Gson.getAdapter to obtain the adapter for its tts
      * field.
      */
     public static final TypeToken<ContentWidget> typeToken = TypeToken.get(ContentWidget.class);
 
+    /**
+     * Creates a strict adapter, for which a missing type is an error.
+     */
     public TtsDataAdapter(Gson context) {
+        this(context, null);
+    }
 
+    /**
+     * Creates an adapter that uses the given type wherever the JSON or the object has none.
+     *
+     * @param fallbackType the type to assume when none is present, or null to be as strict as the
+     *                     adapter made by the one-argument constructor
+     */
+    public TtsDataAdapter(Gson context, String fallbackType) {
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -88,12 +109,26 @@
             }
         }
         reader.endObject();
-        // Validation runs after the closing brace, so {"ttsText":"hi"} is fully consumed and then
-        // rejected.
-        if (tempTtsData.type == null) {
+        // The type is settled after the closing brace, so {"ttsText":"hi"} is fully consumed and
+        // then either given the fallback type or, without one, rejected.
+        tempTtsData.type = typeOrFallback(tempTtsData.type);
+        return tempTtsData;
+    }
+
+    /**
+     * Returns the given type if there is one, and the fallback type otherwise. An empty string
+     * counts as a type and is returned as it is.
+     *
+     * @throws IOException if both the given type and the fallback type are null
+     */
+    private String typeOrFallback(String type) throws IOException {
+        if (type != null) {
+            return type;
+        }
+        if (fallbackType == null) {
             throw new IOException("type cannot be null");
         }
-        return tempTtsData;
+        return fallbackType;
     }
 
     @Override
@@ -105,12 +140,9 @@
 
         writer.beginObject();
         writer.name("type");
-        String type = object.type;
-        // Throws after the opening brace and the "type" name have been written, which leaves the
-        // output incomplete.
-        if (type == null) {
-            throw new IOException("type cannot be null");
-        }
+        // Without a fallback type, a missing type throws after the opening brace and the "type"
+        // name have been written, which leaves the output incomplete.
+        String type = typeOrFallback(object.type);
         TypeAdapters.STRING.write(writer, type);
 
         writer.name("ttsText");
